In the picture code dialog, typed characters can only be submitted by tapping the confirm button. Finishing the entry from the keyboard, with Done or a hardware Enter key, should confirm too, exactly once per press, so the user need not leave the keyboard.

In onCreateView, the only thing that calls onConfirm is the click listener on tvConfirm. Nothing there listens for an editor action on etCode, so the keyboard's action key never reaches the check. A user who types ab7k and presses Done still has to find tvConfirm and tap it. This dialog has one field and one obvious next step, so the keyboard should be able to take that step.

I route the keyboard through the existing onConfirm rather than submitting automatically once enough characters are typed. Automatic submission would act on a typing slip before the user could correct it, and a caller that fills the field and then clicks tvConfirm could confirm twice. Reusing onConfirm also means that both routes read and trim etCode in the same way. The layout probably already makes etCode a short field, but I can't rely on that, so I set single-line mode and IME_ACTION_DONE in code. Otherwise a soft keyboard may offer a line break instead of Done.

The hardware Enter key needs care. TextView reports it as IME_NULL with a KeyEvent, and once the key-down is consumed it reports the key-up as well. Confirming on every callback would therefore submit twice per press, and more often while the key is held. I confirm only on ACTION_DOWN with repeatCount 0, but return true for every Enter event so that the default focus handling does not run. Any other action returns false and keeps its default.

With ab7k in the field, Done calls nothing in this dialog today; afterwards onConfirm runs once with the input ab7k. Holding Enter gives a key-down with repeatCount 0, further key-downs with repeatCount 1 and up, and a key-up: only the first confirms. Tests should pin down both cases, and also that a tap on tvConfirm still confirms. PhoneLoginActivity only sets the phone number and the listener and shows the dialog, so it needs no change.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ToastUtils
@@ -63,7 +65,22 @@
             listener?.onCancel()
         }
         binding.tvConfirm.setOnClickListener { onConfirm() }
+        // Single line with an explicit action, so the soft keyboard offers Done, not a line break.
+        binding.etCode.setSingleLine()
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         return binding.root
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirm()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter reports key-down, repeats and key-up; only the first one confirms.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onConfirm()
+        return true
     }
 
     private fun onConfirm() {
